ContainerSurface, CardSurface and ChipSurface each decode defaultFlags with their own bare bit numbers and repeat the same steps to settle content color, elevation, shadow and border. One bit means different things: 0x40 drops the border in a container, derives the content color in a card and zeroes tonal elevation in a chip. That is easy to misread, and a change to the elevation rule has to be made three times. Please have the shared defaulting and elevation logic live in one place, with every bit's meaning readable per surface. Signatures, flag values and rendered results must stay exactly as they are.

Each of the three surface functions starts with the same job. It takes the arguments it was given, checks defaultFlags to see which of them should be replaced, works out an elevation from the enclosing surface, and provides a content color and that elevation to its content. The job is written out three times, in three slightly different layouts, with raw numbers as the only link between a bit and the value it controls.

The numbers are the real trap, because the layouts do not agree. In ContainerSurface, 0x40 sets the border to null. In CardSurface, 0x40 derives the content color from containerColor. In ChipSurface, 0x40 sets tonal elevation to 0f. The bit 0x100 zeroes the shadow in a card but drops the border in a chip, and 0x20 zeroes the shadow in a container but derives the content color in a chip. Anyone who copies a line from one function to another gets code that compiles and silently defaults the wrong argument.

The comments above each block explain the bits in prose, which helps, but nothing ties the prose to the conditions below it. I want the mapping itself to be the documentation. A small table per surface, with the fields contentColor, tonalElevation, shadowElevation and border, lets a reader compare the three surfaces side by side and see at once where they differ.

With the mapping expressed as data, the decoding can be written once. A private resolveSurface takes the table, the flags and the passed values, and returns the four results the surfaces need: content color, absolute elevation, shadow elevation and border. The rule that tonal elevation is added to the inherited Dp from LocalContentColor then exists in a single expression instead of three.

Some surfaces never default some of these values. A card always uses its border as passed, and a chip always uses its shadow elevation as passed. I represent that with a bit of 0 in the table. Any integer combined with 0 through a bitwise and gives 0, so the check can never succeed and the passed value goes through. That keeps resolveSurface free of special cases, and it makes 0 the natural default for the table's constructor parameters.

A few defaults belong to only one surface: the rectangle shape and scheme surface color in the container, the dropped interaction source in the card, and the forced enabled in the chip. Putting these into the shared table would give it fields that two of the three surfaces ignore. I prefer named constants for them, with the check staying in the function that owns the default.

The alternative the code suggests most directly is to replace every number with a named constant and leave the three blocks otherwise alone. That would fix the readability of the bits, but the elevation sum and the content color fallback would still be written three times. Going the other way, I could also fold the provideLocals call into the helper. Each surface passes its own content class and its own integer key to composableLambda, so a shared call would need a common type for those classes, which still has to be checked. I leave those calls where they are, and the keys do not move.

Order matters in one place. ContainerSurface replaces the color first and only then derives the content color, so a defaulted content color is derived from the color that is actually drawn. I keep that by resolving color2 before calling resolveSurface and passing color2 as the container color. Inside the helper, contentColorFor runs before LocalContentColor is consumed, which is the order all three functions follow today, so the sequence of calls on x is unchanged.

Take a container inside a surface that provided an elevation of 3, called with tonalElevation 2f, a border and defaultFlags 0x40. Today the 0x10 check fails, so the sum is 5f, and the 0x40 check sets the border to null. With the container table, tonalElevation has bit 0x10 and border has bit 0x40, so resolveSurface returns an absolute elevation of 5f and a null border.

Now take a chip in the same place with tonalElevation 6f, a border and the same defaultFlags of 0x40. Today tonal elevation becomes 0f, the border check on 0x100 fails, and the chip provides 3f with its border kept. With the chip table, 0x40 belongs to tonalElevation and 0x100 to border, so the result is again 3f with the border kept. The same flag value gives two different outcomes, both correct, and the tables now show why.

The card passes a constant 0f as its tonal elevation. That is what it adds today, so a card inside an elevation of 3 still provides 3f and nested cards still do not accumulate. With defaultFlags 0x40 it calls contentColorFor with containerColor and keeps shadowElevation as passed, because the shadow's bit is 0x100. DrawBadge calls CardSurface, so its parameter list stays as it is, and nothing changes for that caller.

The cost is one extra small object per surface call, holding the four resolved values. Each call already builds an array of provided values and a content object, so one more short-lived allocation is probably not noticeable. The three tables are created once, with the enclosing object. I considered returning the values separately to avoid the object, but that would split the logic up again, which defeats the purpose.

The new types and helpers can all be private, since no caller has a reason to use them. The comment at the top of the file says that each surface reads the inherited Dp itself, which stops being true once resolveSurface does it, so that sentence has to change as well. The remarks about accumulation and about the card's fixed tonal elevation are still right, and they belong beside the code that now carries them out.

A test should pin the bit layouts, since a wrong number in a table is the most likely mistake here. For each surface I would set one default bit at a time and check that only the matching value changes, with 0x40, 0x20 and 0x100 checked in every surface that uses them. I would add a container with both 4 and 8 set, to confirm that the content color comes from the scheme surface rather than the passed color. Last, nesting a container with tonal 2f inside an elevation of 3 should provide 5f, while a card in the same place should provide 3f.

@@ -1,7 +1,8 @@
 /*
  * Provides surface helpers that resolve defaulted arguments, add their tonal elevation to the
  * elevation inherited through LocalContentColor, and render their content under new composition
- * locals. ContainerSurface, CardSurface and ChipSurface each read the inherited Dp from
+ * locals. ContainerSurface, CardSurface and ChipSurface each have a table of default bits, which
+ * resolveSurface uses to settle the shared arguments and to add the inherited Dp read from
  * LocalContentColor. Each then provides the content color through ColorLocals.LocalColor and the
  * summed elevation back through LocalContentColor, and hands the resolved values to a composable
  * lambda. withBorder chains shadow, border, background and clip modifiers for one shape.
@@ -27,6 +28,71 @@
         override fun invoke(): Dp = Dp(0f)
     }
 
+    /**
+     * The defaultFlags bits that select the defaults the surfaces have in common. The same bit has
+     * a different meaning in each surface, so each surface has its own table. A bit of 0 never
+     * matches, which means that the value is always used as passed.
+     */
+    private class SurfaceDefaultBits(
+        val contentColor: Int,
+        val tonalElevation: Int = 0,
+        val shadowElevation: Int = 0,
+        val border: Int = 0,
+    )
+
+    private val containerBits =
+        SurfaceDefaultBits(contentColor = 8, tonalElevation = 0x10, shadowElevation = 0x20, border = 0x40)
+    private val cardBits = SurfaceDefaultBits(contentColor = 0x40, shadowElevation = 0x100)
+    private val chipBits = SurfaceDefaultBits(contentColor = 0x20, tonalElevation = 0x40, border = 0x100)
+
+    // Bits for defaults that only one surface has.
+    private const val CONTAINER_SHAPE_BIT = 2
+    private const val CONTAINER_COLOR_BIT = 4
+    private const val CARD_INTERACTION_SOURCE_BIT = 0x400
+    private const val CHIP_ENABLED_BIT = 4
+
+    /** The values a surface renders with once defaults and inherited elevation are applied. */
+    private class ResolvedSurface(
+        val contentColor: Long,
+        val absoluteElevation: Float,
+        val shadowElevation: Float,
+        val border: ColorSpec?,
+    )
+
+    private fun isDefaulted(defaultFlags: Int, bit: Int): Boolean = (defaultFlags and bit) != 0
+
+    /**
+     * Replaces each value whose bit is set: the content color by one derived from containerColor,
+     * the elevations by 0 and the border by null. containerColor must already be resolved.
+     */
+    private fun resolveSurface(
+        bits: SurfaceDefaultBits,
+        defaultFlags: Int,
+        containerColor: Long,
+        contentColor: Long,
+        tonalElevation: Float,
+        shadowElevation: Float,
+        border: ColorSpec?,
+        x: ComposeHost,
+    ): ResolvedSurface {
+        val contentColor2 =
+            if (isDefaulted(defaultFlags, bits.contentColor)) {
+                ColorSchemeLocals.contentColorFor(containerColor, x)
+            } else {
+                contentColor
+            }
+        val tonalElevation2 = if (isDefaulted(defaultFlags, bits.tonalElevation)) 0f else tonalElevation
+        // Elevation accumulates through nesting: tonal 2 inside a surface that provided 3 gives 5,
+        // which the resolved surface's content then reads from LocalContentColor.
+        val absoluteElevation = (x.consume(LocalContentColor) as Dp).value + tonalElevation2
+        return ResolvedSurface(
+            contentColor2,
+            absoluteElevation,
+            if (isDefaulted(defaultFlags, bits.shadowElevation)) 0f else shadowElevation,
+            if (isDefaulted(defaultFlags, bits.border)) null else border,
+        )
+    }
+
     internal fun ContainerSurface(
         tonalElevation: Float,
         shadowElevation: Float,
@@ -40,32 +106,27 @@
         shape: AnimationSpecFactory?,
         surfaceModifier: Modifier,
     ) {
-        // Bits of defaultFlags select defaults: 2 gives a rectangle shape, 4 the scheme surface
-        // color, 8 a derived content color, 0x10 and 0x20 zero elevations, and 0x40 no border.
-        val shape2 = if ((defaultFlags and 2) != 0) RectangleShapes.Rectangle else shape
+        val shape2 = if (isDefaulted(defaultFlags, CONTAINER_SHAPE_BIT)) RectangleShapes.Rectangle else shape
         var color2 = color
-        if ((defaultFlags and 4) != 0) {
+        if (isDefaulted(defaultFlags, CONTAINER_COLOR_BIT)) {
             color2 = (x.consume(ColorSchemeLocals.LocalColorScheme) as AppColorScheme).surface
         }
         // Resolved after color2, so a defaulted content color is derived from the defaulted
         // surface color rather than from the passed one.
-        val contentColor2 =
-            if ((defaultFlags and 8) != 0) {
-                ColorSchemeLocals.contentColorFor(color2, x)
-            } else {
-                contentColor
-            }
-        val tonalElevation2 = if ((defaultFlags and 0x10) != 0) 0f else tonalElevation
-        val shadowElevation2 = if ((defaultFlags and 0x20) != 0) 0f else shadowElevation
-        val border2 = if ((defaultFlags and 0x40) != 0) null else border
-        val local = LocalContentColor
-        // Elevation accumulates through nesting: tonal 2 inside a surface that provided 3 gives 5,
-        // which this surface's content then reads from LocalContentColor.
-        val absoluteElevation = tonalElevation2 + (x.consume(local) as Dp).value
+        val resolved = resolveSurface(
+            containerBits,
+            defaultFlags,
+            color2,
+            contentColor,
+            tonalElevation,
+            shadowElevation,
+            border,
+            x,
+        )
         CompositionLocalProviders.provideLocals(
             arrayOf(
-                ColorLocals.LocalColor.provides(ColorValue(contentColor2)),
-                local.provides(Dp(absoluteElevation)),
+                ColorLocals.LocalColor.provides(ColorValue(resolved.contentColor)),
+                LocalContentColor.provides(Dp(resolved.absoluteElevation)),
             ),
             ComposableLambdas.composableLambda(
                 -70914509,
@@ -73,9 +134,9 @@
                     surfaceModifier,
                     shape2,
                     color2,
-                    absoluteElevation,
-                    border2,
-                    shadowElevation2,
+                    resolved.absoluteElevation,
+                    resolved.border,
+                    resolved.shadowElevation,
                     content,
                 ),
                 x,
@@ -101,22 +162,25 @@
         changed: Int,
         defaultFlags: Int,
     ) {
-        // For cards, 0x40 derives the content color from containerColor, 0x100 zeroes shadow and
-        // 0x400 drops the interaction source; shape, container color and border are always used as
-        // passed.
-        val contentColor2 =
-            if ((defaultFlags and 0x40) != 0) ColorSchemeLocals.contentColorFor(containerColor, x) else contentColor
+        val interactionSource2 =
+            if (isDefaulted(defaultFlags, CARD_INTERACTION_SOURCE_BIT)) null else interactionSource
         // Tonal elevation is fixed at 0, so the provided elevation equals the inherited one and
         // nested cards do not add up.
         val tonalElevation = 0f
-        val shadowElevation2 = if ((defaultFlags and 0x100) != 0) 0f else shadowElevation
-        val interactionSource2 = if ((defaultFlags and 0x400) != 0) null else interactionSource
-        val local = LocalContentColor
-        val absoluteElevation = (x.consume(local) as Dp).value + tonalElevation
+        val resolved = resolveSurface(
+            cardBits,
+            defaultFlags,
+            containerColor,
+            contentColor,
+            tonalElevation,
+            shadowElevation,
+            border,
+            x,
+        )
         CompositionLocalProviders.provideLocals(
             arrayOf(
-                ColorLocals.LocalColor.provides(ColorValue(contentColor2)),
-                local.provides(Dp(absoluteElevation)),
+                ColorLocals.LocalColor.provides(ColorValue(resolved.contentColor)),
+                LocalContentColor.provides(Dp(resolved.absoluteElevation)),
             ),
             ComposableLambdas.composableLambda(
                 -1164547968,
@@ -124,13 +188,13 @@
                     cardModifier,
                     shape,
                     containerColor,
-                    absoluteElevation,
-                    border,
+                    resolved.absoluteElevation,
+                    resolved.border,
                     selected,
                     interactionSource2,
                     enabled,
                     onClick,
-                    shadowElevation2,
+                    resolved.shadowElevation,
                     content,
                 ),
                 x,
@@ -156,38 +220,21 @@
         changed: Int,
         defaultFlags: Int,
     ) {
-        // For chips, 4 forces enabled to true, 0x20 derives the content color, 0x40 zeroes tonal
-        // elevation and 0x100 drops the border; shadow elevation and interaction source are used
-        // as passed.
-        val enabled2 =
-            if ((defaultFlags and 4) != 0) true else enabled
-
-        val contentColor2 =
-            if ((defaultFlags and 0x20) != 0) {
-                ColorSchemeLocals.contentColorFor(containerColor, x)
-            } else {
-                contentColor
-            }
-
-        val tonalElevation2 =
-            if ((defaultFlags and 0x40) != 0) {
-                0f
-            } else {
-                tonalElevation
-            }
-
-        val border2 =
-            if ((defaultFlags and 0x100) != 0) {
-                null
-            } else {
-                border
-            }
-        val local = LocalContentColor
-        val absoluteElevation = (x.consume(local) as Dp).value + tonalElevation2
+        val enabled2 = if (isDefaulted(defaultFlags, CHIP_ENABLED_BIT)) true else enabled
+        val resolved = resolveSurface(
+            chipBits,
+            defaultFlags,
+            containerColor,
+            contentColor,
+            tonalElevation,
+            shadowElevation,
+            border,
+            x,
+        )
         CompositionLocalProviders.provideLocals(
             arrayOf(
-                ColorLocals.LocalColor.provides(ColorValue(contentColor2)),
-                local.provides(Dp(absoluteElevation)),
+                ColorLocals.LocalColor.provides(ColorValue(resolved.contentColor)),
+                LocalContentColor.provides(Dp(resolved.absoluteElevation)),
             ),
             ComposableLambdas.composableLambda(
                 1279702876,
@@ -195,12 +242,12 @@
                     surfaceModifier,
                     shape,
                     containerColor,
-                    absoluteElevation,
-                    border2,
+                    resolved.absoluteElevation,
+                    resolved.border,
                     interactionSource,
                     enabled2,
                     onClick,
-                    shadowElevation,
+                    resolved.shadowElevation,
                     content,
                 ),
                 x,
